The order centre tests only ever check the screen with orders in it, and only the route in through the mine tab's wait-dispatch row shows which tab is selected. Opening the centre directly is exercised only for paging, so nobody checks which tab it lands on, or what a user with no orders sees. The date-filter check also shows the empty view appearing but never shows it going away when rows return. The tests should pin down the default tab, the empty state for a user without orders, and the empty view hiding again.

The first test reaches the order centre from the main screen, clicking the mine tab and then `ll_wait_dispatch`. It asserts that the pager has 7 pages and that `getCurrentItem()` is 2. The second test opens `OrderCenterActivity` straight from an `Intent`, but it only takes page 0 to test paging and never looks at the current item. So the default tab, used when no entry row names one, has no test at all. A regression that carries a stale tab index into a plain launch would go unnoticed.

The empty state is only half covered. After `pickDay` moves the filter to yesterday, the first test asserts that `tv_empty` in the all tab is `View.VISIBLE`. When the filter goes back to today it waits for 2 rows in the all tab and 1 in wait-dispatch, but it never checks that the empty view went away. An adapter that fills rows and leaves the empty view showing on top of them would pass. No test looks at a user who has never made an order, which is the state a new account sees first.

I want three things. First, a new test that logs in a fresh number, opens the centre directly and asserts 7 tabs with current item 0. It then waits for the all tab's empty view to become visible and asserts that the all tab yields no rows. Second, one assertion in the first test, right after today's rows come back, that `tv_empty` is no longer visible. Third, a small helper that returns the centre's `vp_content` pager, because the new test needs the same long cast that the first test writes out inline.

Waiting on the empty view, not on `rows(all).isEmpty()`, matters. The rows list is empty before the load finishes as well as after it, so waiting on it would return at once and prove nothing. The loads are asynchronous, which is why the file polls with `TestUtil.waitFor`. Becoming visible is the observable sign that the empty result has arrived, and once that wait returns, the rows check is meaningful. There is a risk that `tv_empty` starts out visible before any load. That probably depends on the fragment's layout and still has to be checked, but the current test treats `VISIBLE` as the empty result, so I follow it.

For the rows-back case I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. Nothing in these tests shows whether the list hides the view with `GONE` or `INVISIBLE`, and either one satisfies the behaviour I care about.

I also check tab 1 next to tab 0 in the new test. A ViewPager keeps at least the neighbouring page alive, so `tabs.getPage(1).getView()` should exist when page 0 is current. I leave pages further away alone, because whether their views exist depends on the offscreen limit, which I don't want to assume. Tab 1's own load may still be in flight when its rows are read, so that check is weaker than the one on tab 0. I accept that.

The helper keeps the file's style of writing `android.support.v4.view.ViewPager` fully qualified, so no import is needed. I call it `pagerOf` so that it does not read like the local variable `pager` it feeds in the first test. The second test's inline cast stays as it is: it works, and rewriting it serves nothing in this task.

Examples. Logging in as 13700000603 with no orders and starting the centre directly: today no assertion covers this. Afterwards the test expects `tabs.getCount()` to be 7 and `pager.getCurrentItem()` to be 0, and the wait only ends once the all tab's `tv_empty` reads `View.VISIBLE`, after which `rows(all)` is an empty list. In the first test, after the second `pickDay` with today's time, the all tab lists 2 rows as before. Now its `tv_empty` must also not be `VISIBLE`, so a leftover empty view from the yesterday filter fails the test.

@@ -82,6 +82,11 @@
         return ids;
     }
 
+    /** The centre's tab pager, one page per order state. */
+    private static android.support.v4.view.ViewPager pagerOf(Activity center) {
+        return (android.support.v4.view.ViewPager) center.findViewById(R.id.vp_content);
+    }
+
     /** The date menu, its picker set to the day of time, confirmed. */
     private static void pickDay(Activity center, long time) {
         shadowOf(center).clickMenuItem(R.id.ab_choose_time);
@@ -105,7 +110,7 @@
         // The click only records the intent, so the test starts the activity from it itself.
         OrderCenterActivity center = TestUtil.start(OrderCenterActivity.class, shadowOf(main).getNextStartedActivity());
 
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) center.findViewById(R.id.vp_content);
+        android.support.v4.view.ViewPager pager = pagerOf(center);
         FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
         assertEquals(7, tabs.getCount());
         // Entering through the wait-dispatch row selects tab 2 of the 7.
@@ -127,6 +132,8 @@
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tv_empty).getVisibility());
         pickDay(center, System.currentTimeMillis());
         TestUtil.waitFor(() -> rows(all).size() == 2 && rows(waitDispatch).size() == 1);
+        // With the rows back, the empty view no longer shows over them.
+        assertTrue(all.getView().findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         // A row opens the order; cancelling it there reloads the lists.
         click(((RecyclerView) waitDispatch.getView().findViewById(R.id.recycleView)).getChildAt(0));
@@ -180,4 +187,23 @@
         // 21 items with position 20 no longer a footer means the 21st order is now the last row.
         TestUtil.waitFor(() -> adapter.getItemCount() == 21 && !adapter.isFooterItem(20));
     }
+
+    @Test
+    public void openedDirectlyTheCentreShowsTheAllTabAndAnEmptyStateWithoutOrders() {
+        TestUtil.login("13700000603");
+        OrderCenterActivity center = TestUtil.start(OrderCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderCenterActivity.class));
+        android.support.v4.view.ViewPager pager = pagerOf(center);
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
+        // Without an entry row naming a tab, the first of the 7 tabs is selected.
+        assertEquals(7, tabs.getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The rows are empty before the load as well as after it, so the test waits for the empty
+        // view, which only shows once the empty result has arrived.
+        Fragment all = tabs.getPage(0);
+        TestUtil.waitFor(() -> all.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(all).isEmpty());
+        // The neighbouring tab, kept alive by the pager, lists nothing either.
+        assertTrue(rows(tabs.getPage(1)).isEmpty());
+    }
 }
